When the server reports that the user's account has been deactivated, the app does nothing. The user gets no message and stays logged in with a session the server no longer honours. The app should tell the user why, give them a moment to read it, and then log them out and open registration, the same way an invalid session ends.

Right now handleCode tests the code against a few bits. SHOW_POPUP_MESSAGE shows a popup, SHOW_TOAST_MESSAGE shows a toast, and any of the five auth or access bits (ACCESS_DENIED, AUTH_TOKEN_INVALID, AUTH_TOKEN_NOT_FOUND, AUTH_SESSION_EXPIRED, AUTH_SESSION_INVALID) leads to ACCESS_TOKEN_MISSING, which logs out and starts the registration screen. ACCESS_USER_DEACTIVATED (2048) is declared but handleCode never tests it. So a response carrying that code falls through every check. For example, with the code 2048, 2048 & 131072, 2048 & 65536 and each of the five auth masks all give 0, and nothing happens. There is already a USER_DEACTIVATED helper that shows a red snackbar and then posts a Runnable with an empty body after three seconds. It looks like a half-built version of exactly this behaviour, and no code path calls it.

I want to finish that helper rather than simply add 2048 to the list of logout bits. Adding it to the list would log the user out and jump to registration straight away, without telling them why. Deactivation is different from an expired token because the user cannot fix it by logging in again, so the message matters. The delayed Runnable is the natural place to call ACCESS_TOKEN_MISSING(context). It gives the snackbar three seconds on screen before the logout and the new screen replace it. To avoid logging out twice, I make the deactivation check come first and turn the existing auth check into an else-if. The other codes still take the immediate path. The comment above that check has to say so.

There is one weakness in the helper. showSnake casts the context to Activity and swallows any exception, so a non-Activity or null context would show nothing at all. For this case the message is the whole point, so USER_DEACTIVATED checks `context instanceof Activity`. It uses the snackbar when that holds and showToast otherwise. showToast always goes through BaseApplication.appContext, so the toast also appears with a null context. After the delay, ACCESS_TOKEN_MISSING still logs out with a null context and skips registration. That is what it already does for the other codes. The context parameter becomes final so the Runnable can capture it.

Edge cases: RESULT is 999999. Its bits are 1, 2, 4, 8, 16, 32, 512, 16384 and 65536 through 524288, so bit 2048 is clear. It keeps its current popup, toast and immediate logout through 512. AUTH_SESSION_EXPIRED (256) gives 256 & 2048 = 0, so it goes down the else-if branch and logs out immediately, as before. SUCCESS (0) still matches nothing, so BaseResponse.checkResponse calling handleCode on success is unaffected. The enum values, the public mCode field and the names are unchanged, so StatusResponse and the equality check against StatusCodes.SUCCESS behave the same.

A test should call ACCESS_USER_DEACTIVATED.handleCode with a message. It should check that logout has not happened before the main looper advances by three seconds and has happened after. It should also cover an application context and check that a toast carries the message. Finally, it should confirm that AUTH_SESSION_EXPIRED still logs out without any delay.

@@ -126,9 +126,12 @@
         if ((this.mCode & SHOW_TOAST_MESSAGE.mCode) != 0) {
             showToast(context, message);
         }
-        // Any of these five auth or access bits ends the session; for example,
+        // A deactivated account first shows its message and is logged out after a short delay.
+        // Otherwise any of these five auth or access bits ends the session at once; for example,
         // AUTH_SESSION_EXPIRED (256) passes this check and leads to logout.
-        if ((this.mCode & ACCESS_DENIED.mCode) != 0
+        if ((this.mCode & ACCESS_USER_DEACTIVATED.mCode) != 0) {
+            USER_DEACTIVATED(context, message);
+        } else if ((this.mCode & ACCESS_DENIED.mCode) != 0
                 || (this.mCode & AUTH_TOKEN_INVALID.mCode) != 0
                 || (this.mCode & AUTH_TOKEN_NOT_FOUND.mCode) != 0
                 || (this.mCode & AUTH_SESSION_EXPIRED.mCode) != 0
@@ -157,12 +160,20 @@
 
     }
 
-    private void USER_DEACTIVATED(Context context, String message) {
-
-        showSnake(context, message);
+    private void USER_DEACTIVATED(final Context context, String message) {
+
+        // A snackbar needs an Activity window; any other context falls back to a toast so the
+        // user still learns why the session is ending.
+        if (context instanceof Activity) {
+            showSnake(context, message);
+        } else {
+            showToast(context, message);
+        }
+        // Leave the message on screen for a moment, then log out and open registration.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                ACCESS_TOKEN_MISSING(context);
             }
         }, 3 * 1000);
 
